A screen that asks for the distance to a charging location cannot tell what became of the request. A missing location, an unknown vehicle position and a failed network call all leave the distance untouched, which looks the same as still waiting. The one allowed request is then spent, so the distance can never be obtained for that screen. Let observers see whether the distance is not requested, in progress, available or unavailable, and let the screen ask again after an unavailable outcome. Existing callers of the single request must keep the distance behaviour they have today.

The distance feature has one output, the `distance` LiveData, and it only receives something when the places client answers. Three other endings are silent. A null `location` makes `requestDistance` return, a null `currentLocation` makes `fetchDistance` return, and a `VolleyError` lands in a catch block holding nothing but a comment. In each case no observer is called, so a screen showing a spinner has no signal to stop it.

The second half of the problem is the `requested` flag. It is set before the null check and is meant to make the request happen once, but it counts attempts and not results. After a dropped connection, another `requestDistance` call returns at the first line. As the code stands, the only way to try again is a new view model.

I could signal failure through `distance` itself, for example by assigning null in the catch block. That does not work well: null is already assigned when the client answers without a distance, and it is also what `value` returns before anything has happened. It would also send existing observers an emission they do not get today. A separate `distanceStatus` LiveData keeps `distance` as it is and gives the outcome its own name. Four values are enough: `IDLE`, `LOADING`, `AVAILABLE` and `UNAVAILABLE`. I do not split the reasons for unavailability, because the screen's reaction is probably the same for all of them.

For asking again, the tempting route is to clear `requested` on failure. That would quietly change `requestDistance`: a caller that invokes it on every layout pass or data update, relying on repeats being ignored, would start sending repeated network calls whenever the connection is down. I prefer a separate `retryDistance`, so the repeat is always a deliberate act. It takes the location as a parameter instead of remembering the first one, which covers the case where the first call came in with null and the real point became known later.

`retryDistance` runs only when the status is `UNAVAILABLE`. In `IDLE` nothing has been asked yet, in `LOADING` a second call would double the request, and in `AVAILABLE` the distance is already there. I put that check inside the launched coroutine, next to the assignment of `LOADING`, with no suspension between them. Two quick taps therefore run one after the other on the main dispatcher, and the second finds `LOADING` and stops.

The threading needs some care, since assigning `value` on a LiveData is only legal on the main thread. Today `requestDistance` does nothing thread-bound before `viewModelScope.launch`, so I keep every status assignment inside the coroutine, including the one for a null location. A caller on another thread is then no worse off than now. After `fetchDistance` returns, execution is back on the scope's dispatcher, the same fact the existing comment relies on for assigning `distanceData.value`.

To feed the status, `fetchDistance` has to report its result, and a Boolean is sufficient: false for an unknown vehicle position, false for a `VolleyError`, and otherwise whether `distanceValue` is non-null. An answer without a distance still assigns null to `distanceData`, exactly as now, but counts as unavailable, because there is nothing to display. The distance is assigned before the status, so an observer reacting to `AVAILABLE` can read `distance.value` and find the meters there. I leave the catch as narrow as it is; other exceptions propagate as they do today.

Take a call with `LatLng(45.0, 9.0)` while the network is down. Under the present lines the `VolleyError` is swallowed, `distance` never emits, and a second call with the same point returns immediately. Under the new lines the status goes from `IDLE` to `LOADING` to `UNAVAILABLE`, and `distance` still does not emit. If `retryDistance` is then called with the same point and the client answers 1200 meters, the status goes to `LOADING`, `distance` becomes 1200, and the status ends at `AVAILABLE`. With a null location first, today's code just returns; the new code reports `UNAVAILABLE` without passing through `LOADING`, and a later retry with a real point proceeds normally.

The comment on `requested` describes its position relative to the null check, which moves into a helper, so it needs rewording. It should also say that the flag limits `requestDistance` only. The file header gains a mention of the status and the retry. One thing remains to be checked: whether reading the last known location again really gives a fresh answer depends on the repository, so a retry after an unknown position may well end as unavailable a second time.

Tests should pin the status sequence for a success, a `VolleyError`, an unknown vehicle position and a null location, and that `distance` emits nothing in the last three. They should also check that a repeated `requestDistance` after a failure still sends nothing, that `retryDistance` is ignored in `IDLE`, `LOADING` and `AVAILABLE`, and that an answer without a distance gives null together with `UNAVAILABLE`.

@@ -3,7 +3,9 @@
  * partners, plus a one-time distance from its last known location to a given point. Construction
  * loads partners by VIN and then fills the link fields. requestDistance reads the location on the
  * IO dispatcher, asks the places client for the distance and publishes the meters through
- * distance. Until the partner coroutine finishes, openDeeplink sees a null link and does nothing.
+ * distance, while distanceStatus tells how far the request has come. retryDistance repeats a
+ * request that ended without a distance.
+ * Until the partner coroutine finishes, openDeeplink sees a null link and does nothing.
  */
 package app.ev.schedule.config
 
@@ -38,9 +40,17 @@
 
     private val distanceData = MutableLiveData<Long?>()
     val distance: LiveData<Long?> = distanceData
+
+    private val distanceStatusData = MutableLiveData(DistanceStatus.IDLE)
     /**
-     * Set before the null check, so the first call uses up the single request even when its
-     * location is null, and later calls are ignored.
+     * Progress of the distance request. It turns [DistanceStatus.AVAILABLE] only after [distance]
+     * has received the meters.
+     */
+    val distanceStatus: LiveData<DistanceStatus> = distanceStatusData
+
+    /**
+     * Set by the first requestDistance call, even when its location is null, so later calls of
+     * that function are ignored. Only retryDistance can ask again.
      */
     private var requested: Boolean = false
 
@@ -71,11 +81,32 @@
     fun requestDistance(location: LatLng?) {
         if(requested) return
         requested = true
-        if (location == null) return
 
         viewModelScope.launch {
-            fetchDistance(location)
+            updateDistance(location)
         }
+    }
+
+    /**
+     * Asks again after a request that ended as [DistanceStatus.UNAVAILABLE]. In any other state
+     * the call is ignored, so a running request is not doubled and a known distance is kept.
+     */
+    fun retryDistance(location: LatLng?) {
+        viewModelScope.launch {
+            if (distanceStatusData.value == DistanceStatus.UNAVAILABLE) {
+                updateDistance(location)
+            }
+        }
+    }
+
+    private suspend fun updateDistance(location: LatLng?) {
+        if (location == null) {
+            distanceStatusData.value = DistanceStatus.UNAVAILABLE
+            return
+        }
+        distanceStatusData.value = DistanceStatus.LOADING
+        val loaded = fetchDistance(location)
+        distanceStatusData.value = if (loaded) DistanceStatus.AVAILABLE else DistanceStatus.UNAVAILABLE
     }
 
     fun openDeeplink(context: Context, id: String?) {
@@ -89,10 +120,11 @@
         }
     }
 
-    private suspend fun fetchDistance(location: LatLng) {
+    /** Returns true only when a distance in meters has been published. */
+    private suspend fun fetchDistance(location: LatLng): Boolean {
         val vin = session.selectedVehicle().vin
         val currentLocation = loadLocation(vin)
-        if (currentLocation == null) return
+        if (currentLocation == null) return false
         try {
             val result = app.places.maps.PlacesClient.distance(currentLocation, listOf(location))
             // Only one destination is sent, so the answer sits at row 0, element 0. Any missing
@@ -104,8 +136,10 @@
             // Assigning value directly works because, after withContext returns, execution is back
             // on viewModelScope's main dispatcher.
             distanceData.value = distanceValue
+            return distanceValue != null
         } catch (error: VolleyError) {
-            // The distance stays unset when the request fails
+            // The distance stays unset when the request fails, only the status reports it
+            return false
         }
     }
 
@@ -119,4 +153,18 @@
 
     fun isFeatureEnabled() = remoteConfig.getBoolean(StringDecryptor.decrypt("", ""))
 
+    enum class DistanceStatus {
+        /** No distance has been requested yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The distance is known. */
+        AVAILABLE,
+
+        /** The last request ended without a distance and may be retried. */
+        UNAVAILABLE
+    }
+
 }
